Binding a tag sends the bind frame and then, at once, the confirm frame, with nothing to pace the two. The tag may still be handling the first frame when the second one arrives. The confirm can also go out to a tag that has just been disconnected, or twice if binding is started twice in quick succession.

The confirm should follow the bind only after a short pause, and only while the tag is still connected. A newer bind for the same tag should replace a confirm that is still waiting. Disconnecting a tag should cancel any confirm still due for it.

Today `writeBind` builds a five-byte frame with lead byte 0x80 and four 0x88 bytes and hands it to `BleWriter.write`. On the very next line it calls `confirmBind`, which builds the 0x81 frame and hands it over too. The comment above that call says so openly: there is no wait for the tag to answer. Nothing here orders the two frames in time. The tag gets both handed off back to back, with nothing to tell it whether the first was taken. For a two-step handshake that is the weak spot of the binding flow, and it is the part I want to rework.

The cause is simple. The file has no notion of time or of anything pending. Every method is a fire-and-forget static call. Because of that, the confirm can only be sent in the same breath as the bind. There is also no way to call it off if the tag goes away, or if `BluetoothLeService` calls `writeBind(mac)` again before the first round is done.

I want the confirm to be scheduled rather than sent inline. I will use an `android.os.Handler` on the main looper. `writeBind` sends the bind frame right away and posts a runnable that sends the confirm after a fixed delay, `CONFIRM_DELAY_MS` of 300 ms. Two other designs come to mind. Sleeping the calling thread would block whatever thread `BluetoothLeService` calls from, probably a callback thread of the stack, so that is out. Waiting for a notification reply from the tag would be better in principle. But nothing in this file subscribes to notifications, and the reply format is not something I can rest on here. A delay is the smallest honest improvement that keeps the protocol bytes and the service and characteristic exactly as they are.

Pending confirms are kept in a `Map<String, Runnable>` keyed by MAC. This lets a second `writeBind` for the same tag remove the earlier runnable from the handler before posting its own. It also lets `removeConnection` cancel a confirm that is still due. That cancel goes into a small `cancelPendingConfirm` helper, which `removeConnection` calls before `bluetoothService.disconnect`. The map is touched from the caller's thread and from the main thread, so every access is guarded with `synchronized (pendingConfirms)`.

There is a small race between putting the runnable into the map and posting it. A cancel may land after `put` but before `postDelayed`; then `removeCallbacks` finds nothing, and the runnable is posted anyway. To make that harmless, the runnable first checks that it is still the entry for its MAC, by identity. If it is not, it returns without sending. Only if it is does it remove itself and go on. The same check covers the case where a newer bind has replaced it.

When the runnable does run, it sends the confirm only if `isConnected(deviceMac)` is true. Otherwise it logs that the confirm was dropped. `isConnected` walks `bluetoothService.getConnectedDevices()`. Elsewhere in the program the same check gates `writeStart` before anything is written, so it is probably the accepted way to ask whether a tag is reachable. A null MAC is an edge case. `HashMap` accepts a null key, and `isConnected(null)` gives false, so a bind for a null MAC now sends its bind frame but never its confirm. Before, both frames went to `BleWriter` with the null address.

Since the three frames now matter as a family, I also rework how they are built. `writeConfig`, `writeBind` and `confirmBind` each spelled out the same five assignments and the same two `UUID.fromString` calls. That copy is exactly where a lead byte or a fill byte could drift between the bind and the confirm. I give the lead bytes names, `CMD_CONFIG` 0x70, `CMD_BIND` 0x80 and `CMD_CONFIRM_BIND` 0x81, and the fill byte 0x88 a name too. One private `writeFrame(deviceMac, command)` fills a `FRAME_LENGTH` of 5 bytes and writes them to `FRAME_SERVICE` and `FRAME_WRITE`, which hold the same two UUID strings as before. The bytes on the wire stay identical. `writeConfig` still sends 70 88 88 88 88, and its comment about the shared layout stays true. `writeStart` and the other methods keep their own code.

As an example, take `writeBind("AA:BB:CC:DD:EE:FF")` for a connected tag. Today it logs "writeBind--", writes 80 88 88 88 88, logs "bindConfirm-- " and writes 81 88 88 88 88, all within one call. With the new lines, the log and the 80 frame happen within the call, and the call returns. About 300 ms later, on the main thread, the tag is found in the connected list, "bindConfirm-- " is logged and the 81 frame is written.

A second example: `writeBind` on that MAC, and then `removeConnection` on it 100 ms later. Today both frames have already been handed off before the disconnect. Now `removeConnection` takes the runnable out of the map, removes it from the handler and disconnects, so the 81 frame is never sent. If `writeBind` is instead called twice within the window, the first runnable is removed and only one confirm follows, 300 ms after the second call.

Callers keep their signatures. `BluetoothLeService` still calls `writeBind(mac)` and still gets both frames in the normal case; the confirm simply comes later. `EditDeviceActivity`'s `writeConfig` call sends the same bytes as before. `FindActivity` and `SelectDeviceActivity` call `removeConnection` just as they did, and now also drop any confirm still due. `confirmBind` stays public with the same behaviour when it is called directly. The parameter of `writeBind` becomes `final` because the anonymous runnable captures it, and that does not affect callers. I write the runnable as an anonymous class and use `new HashMap<String, Runnable>()` without the diamond, to fit the older style of this code.

New imports are needed for `Handler`, `Looper`, `HashMap` and `Map`. I update the comment in `writeBind` so it no longer claims the confirm goes out at once. The file's header comment still says binding sends the confirm at once without waiting, and that sentence would become false. I will restate it so it describes the paced, cancellable confirm instead.

A test should pin down several things. The frame bytes of all three commands must be unchanged. After `writeBind`, only the bind frame must have been written until the delay has passed; that can be checked with a test looper clock. The confirm must go out once after the delay while the tag is connected, and not at all when it is not. A `removeConnection` inside the window must suppress it. Two binds inside the window must yield exactly one confirm.

@@ -1,21 +1,51 @@
 /*
  * Static helpers that send fixed BLE requests to a tag, addressed by MAC, by handing a service and
  * characteristic UUID pair and a payload to BleWriter, plus connection lookups through
- * BaseApplication. Binding sends two frames in a row: the bind frame, then at once the confirm
- * frame, without waiting for any reply.
+ * BaseApplication. Binding sends the bind frame at once and the confirm frame after a short
+ * delay, only while the tag is still connected; removing the connection cancels it.
  */
 package ikey.keypackage.util;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.polidea.rxandroidble.RxBleDevice;
 
 import ikey.keypackage.base.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleCommands {
+
+    /**
+     * 命令帧所用的服务与写特征
+     */
+    private static final UUID FRAME_SERVICE = UUID
+            .fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
+    private static final UUID FRAME_WRITE = UUID
+            .fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
+
+    private static final byte CMD_CONFIG = 0x70;
+    private static final byte CMD_BIND = (byte) 0x80;
+    private static final byte CMD_CONFIRM_BIND = (byte) 0x81;
+    private static final byte FRAME_FILL = (byte) 0x88;
+    private static final int FRAME_LENGTH = 5;
+
+    /**
+     * Time the tag is given to handle the bind frame before the confirm frame follows.
+     */
+    private static final long CONFIRM_DELAY_MS = 300;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Confirm frames still waiting to be sent, one per MAC.
+     */
+    private static final Map<String, Runnable> pendingConfirms = new HashMap<String, Runnable>();
 
     /**
      * 是否已经连接
@@ -75,50 +105,60 @@
      * 移除BLE连接
      */
     public static void removeConnection(String macAddress) {
+        // A confirm frame still waiting for this tag is dropped before disconnecting.
+        cancelPendingConfirm(macAddress);
         BaseApplication.bluetoothService.disconnect(macAddress);
+    }
+
+    private static void cancelPendingConfirm(String deviceMac) {
+        synchronized (pendingConfirms) {
+            Runnable pending = pendingConfirms.remove(deviceMac);
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+        }
     }
 
     public static void writeConfig(String deviceMac) {
         // Five-byte frame with lead byte 0x70 and four 0x88 bytes; writeBind and confirmBind use
         // the same layout with lead bytes 0x80 and 0x81.
-        byte[] data = new byte[5];
-        data[0] = 0x70;
-        data[1] = (byte) 0x88;
-        data[2] = (byte) 0x88;
-        data[3] = (byte) 0x88;
-        data[4] = (byte) 0x88;
-        BleWriter.write(deviceMac,
-                UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"),
-                UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"), data);
+        writeFrame(deviceMac, CMD_CONFIG);
     }
 
-    public static void writeBind(String deviceMac) {
-        byte[] data = new byte[5];
+    public static void writeBind(final String deviceMac) {
         LogUtil.log("writeBind--");
-        data[0] = (byte) 0x80;
-        data[1] = (byte) 0x88;
-        data[2] = (byte) 0x88;
-        data[3] = (byte) 0x88;
-        data[4] = (byte) 0x88;
-        BleWriter.write(deviceMac,
-                UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"),
-                UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"), data);
-        // The confirm frame is handed off straight after the bind frame, with no wait for the tag
-        // to answer the first one.
-        confirmBind(deviceMac);
+        writeFrame(deviceMac, CMD_BIND);
+        // The confirm frame follows after CONFIRM_DELAY_MS so that the tag has time to take the
+        // bind frame first. A newer bind for the same tag replaces a confirm still waiting, and
+        // the confirm is dropped if the tag is no longer connected when it is due.
+        Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingConfirms) {
+                    if (pendingConfirms.get(deviceMac) != this) {
+                        return;
+                    }
+                    pendingConfirms.remove(deviceMac);
+                }
+                if (isConnected(deviceMac)) {
+                    confirmBind(deviceMac);
+                } else {
+                    LogUtil.log("bindConfirm dropped, not connected " + deviceMac);
+                }
+            }
+        };
+        synchronized (pendingConfirms) {
+            Runnable previous = pendingConfirms.put(deviceMac, confirm);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+        }
+        handler.postDelayed(confirm, CONFIRM_DELAY_MS);
     }
 
     public static void confirmBind(String deviceMac) {
-        byte[] data = new byte[5];
         LogUtil.log("bindConfirm-- ");
-        data[0] = (byte) 0x81;
-        data[1] = (byte) 0x88;
-        data[2] = (byte) 0x88;
-        data[3] = (byte) 0x88;
-        data[4] = (byte) 0x88;
-        BleWriter.write(deviceMac,
-                UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"),
-                UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"), data);
+        writeFrame(deviceMac, CMD_CONFIRM_BIND);
     }
 
     /**
@@ -127,4 +167,13 @@
     public static void readRssi(String deviceMac) {
         BleWriter.readRssi(deviceMac);
     }
+
+    private static void writeFrame(String deviceMac, byte command) {
+        byte[] data = new byte[FRAME_LENGTH];
+        data[0] = command;
+        for (int i = 1; i < FRAME_LENGTH; i++) {
+            data[i] = FRAME_FILL;
+        }
+        BleWriter.write(deviceMac, FRAME_SERVICE, FRAME_WRITE, data);
+    }
 }
